The 附魔改造 test only walks one path: the 除魔 knife strips slot 1 and the 吸魔 knife then takes what is slot 1 by then. Nothing checks that the 吸魔 knife is used up, though the class comment promises that every remodel consumes its knife. Removal from the middle slot is never tried, nor a highest enchant in the last slot. The saved-items check passes silently if no saved entry matches the staff, and never looks at slot 3. Please cover those cases and make the saved check fail when the staff is missing.

The present test builds a staff with 力量 at level 3, 智力 at 5 and 敏捷 at 1, gives one 顶级除魔刻刀 and one 顶级吸魔刻刀, and opens the remodel screen through Craft.goTo followed by a tap on "附魔改造". It first strips 力量 with the 除魔 knife, which is slot 1. It then lets the 吸魔 knife pick by level, which removes 智力, and by that time 智力 has already moved up to slot 1. So both removals happen at the top slot, and the shifting logic is only exercised in its simplest form, where everything below slot 1 moves up by one.

The class comment says each remodel uses up its knife. That is only checked for the 除魔 knife, through Global.某物品数量 right after the first submit. After the 吸魔 submit the test asserts nothing about the knife count. A screen that forgot to consume the 吸魔 knife would pass. I want two checks here. After the first remodel the 吸魔 count must still be 1, which shows the 除魔 submit did not eat the wrong knife. After the second remodel it must be 0.

The saved-items loop is the second weakness. Its own comment admits that if no entry's ID matches the staff, the loop asserts nothing. A broken save that dropped the staff from 数据库.readItems, or wrote it with another ID, would go green. The loop also checks only 附魔1 and 附魔2 of the saved copy. A saved slot 3 that still held a stale enchant would go unnoticed. I plan to move this into a helper that counts the matching entries and asserts there is exactly one. The helper also compares all three saved slots against the expected enchant classes, with null meaning empty. The first test then calls it with 敏捷, null and null. That is a sharper form of the old two checks plus the slot 3 check, so no existing assertion is loosened.

I considered comparing the saved slots directly to the live staff's slots instead of to explicit classes. That would be shorter, but it only shows the save matches the in-memory object, and the in-memory object could itself be wrong. Explicit classes pin the expected outcome independently. The live slots are already pinned by assertSame and assertNull, so the two checks together cover both sides.

The middle-slot case is the real gap in the remodel logic. When the 除魔 knife removes slot 2, slot 1 must stay untouched, keeping the very same object, and only slot 3 moves up. A naive implementation that rebuilt the list from scratch, or shifted every slot unconditionally, could pass the current test and still fail here. My new test uses the same three levels, taps "智力[5级]" and submits with button79. It expects "已移除了附魔[智力5级]", in the same format as the existing message for 力量. With input 力量3, 智力5, 敏捷1 the expected result is 力量, with the same reference as before, then 敏捷, with the same reference, then null. The saved copy must read 力量, 敏捷, null.

The 吸魔 knife needs a case where the highest enchant is not near the top. Today it only ever sees two enchants where the higher one is in slot 1. I want a staff with 力量 at 1, 智力 at 2 and 敏捷 at 4, so the highest sits in slot 3. With no enchant tapped, the knife should remove 敏捷 and announce "已移除了附魔[敏捷4级]". Slots 1 and 2 must keep their objects and slot 3 must empty. This also catches an implementation that takes the first enchant. The same test checks that the 吸魔 knife count drops to 0 and that the saved copy reads 力量, 智力, null.

Both new tests repeat the navigation to the screen. I will pull Craft.goTo with "附魔" and the "附魔改造" tap into a small helper and use it in all three tests, so a change in how the screen is reached touches one place. The existing pick helper already handles choosing the staff and the knife, and its comment stays accurate. The level helper is reused unchanged.

For edge cases in the saved helper, the varargs array is indexed by slot, and a null entry means that slot must be empty on the saved Equipment. I build the saved slots as a 附魔 array. The staff's fields accept what level returns and can also be assigned to a 附魔 local, so they are of that type. The count check runs after the loop. Zero matches now fails, and so does a duplicate entry for the same ID, which would also be a save bug. I am assuming each test starts a fresh character through GameDriver.startWithNewCharacter, so items from one test probably do not leak into the next. The ID comparison keeps using equals as the loop does today.

The file header and the class doc describe what is exercised, so the header must now also mention the middle-slot removal and the highest-in-last-slot case, and say that the saved copy is required to exist. The class doc's claim that each remodel uses up its knife becomes true in what the tests check, so it needs no change.

What the tests pin down afterwards: both knives are consumed, and the 除魔 submit leaves the 吸魔 knife alone. Removal from slot 1, slot 2 and slot 3 all shift correctly and keep object identity above the removed slot. The 吸魔 choice is by level regardless of position. The persisted staff exists exactly once and matches all three slots. No message text, tap target or existing assertion is dropped.

@@ -3,7 +3,9 @@
  * one 顶级吸魔刻刀 go into the bag. An empty submit is refused. The 除魔 knife then strips the tapped
  * enchant, and the 吸魔 knife strips the one of highest level. After each removal the test checks
  * that the remaining enchants shifted up a slot. It also checks that the saved items read back
- * from 数据库 match the change.
+ * from 数据库 hold the staff exactly once and match the change in all three slots. Further cases
+ * strip the middle enchant, so that only the last one moves up, and let the 吸魔 knife find the
+ * highest enchant in the last slot.
  */
 package com.yz.craft;
 
@@ -53,8 +55,7 @@
         Craft.give(staff, 1);
         Craft.give(new 顶级除魔刻刀(), 1);
         Craft.give(new 顶级吸魔刻刀(), 1);
-        Craft.goTo(game, 符文小屋.class, "附魔");
-        game.tap("附魔改造");
+        openRemodel(game);
 
         // Submits before anything is chosen and expects the wrong-material message.
         game.tap(R.id.button77);
@@ -70,6 +71,8 @@
         assertEquals(智力.class, staff.附魔1.getClass());
         assertSame(agility, staff.附魔2);
         assertNull(staff.附魔3);
+        // The 除魔 submit must not have taken the 吸魔 knife.
+        assertEquals(1, Global.某物品数量(顶级吸魔刻刀.class));
         game.tap("确定");
 
         pick(game, "顶级吸魔刻刀");
@@ -78,20 +81,90 @@
         game.see("已移除了附魔[智力5级]");
         assertSame(agility, staff.附魔1);
         assertNull(staff.附魔2);
-        // Only the entry whose ID matches the staff is checked; if none matches, the loop asserts
-        // nothing.
-        for (Item saved : 数据库.readItems(Global.主角)) {
-            if (saved.ID.equals(staff.ID)) {
-                assertEquals(敏捷.class, ((Equipment) saved).附魔1.getClass());
-                assertNull(((Equipment) saved).附魔2);
-            }
-        }
+        assertNull(staff.附魔3);
+        assertEquals(0, Global.某物品数量(顶级吸魔刻刀.class)); // the 吸魔 knife is used up too
+        assertSavedSlots(staff, 敏捷.class, null, null);
+    }
+
+    @Test
+    public void removingMiddleEnchantMovesOnlyTheLastOneUp() {
+        GameDriver game = GameDriver.startWithNewCharacter("匠人");
+        Equipment staff = new 稀有法杖100_学徒法杖();
+        staff.附魔1 = level(new 力量(), 3);
+        staff.附魔2 = level(new 智力(), 5);
+        staff.附魔3 = level(new 敏捷(), 1);
+        附魔 strength = staff.附魔1;
+        附魔 agility = staff.附魔3;
+        Craft.give(staff, 1);
+        Craft.give(new 顶级除魔刻刀(), 1);
+        openRemodel(game);
+
+        pick(game, "顶级除魔刻刀");
+        game.tap("智力[5级]");
+        game.tap(R.id.button79);
+        game.see("已移除了附魔[智力5级]");
+        assertEquals(0, Global.某物品数量(顶级除魔刻刀.class));
+        // Slot 1 sits above the removed enchant and keeps the very same object; only 敏捷 moves up.
+        assertSame(strength, staff.附魔1);
+        assertSame(agility, staff.附魔2);
+        assertNull(staff.附魔3);
+        assertSavedSlots(staff, 力量.class, 敏捷.class, null);
+    }
+
+    @Test
+    public void drainKnifeTakesHighestEnchantFromLastSlot() {
+        GameDriver game = GameDriver.startWithNewCharacter("匠人");
+        Equipment staff = new 稀有法杖100_学徒法杖();
+        // Levels rise toward the last slot, so the 吸魔 knife has to look past slots 1 and 2.
+        staff.附魔1 = level(new 力量(), 1);
+        staff.附魔2 = level(new 智力(), 2);
+        staff.附魔3 = level(new 敏捷(), 4);
+        附魔 strength = staff.附魔1;
+        附魔 intellect = staff.附魔2;
+        Craft.give(staff, 1);
+        Craft.give(new 顶级吸魔刻刀(), 1);
+        openRemodel(game);
+
+        pick(game, "顶级吸魔刻刀");
+        game.tap(R.id.button79);
+        game.see("已移除了附魔[敏捷4级]");
+        assertEquals(0, Global.某物品数量(顶级吸魔刻刀.class));
+        assertSame(strength, staff.附魔1);
+        assertSame(intellect, staff.附魔2);
+        assertNull(staff.附魔3);
+        assertSavedSlots(staff, 力量.class, 智力.class, null);
     }
 
     private static 附魔 level(附魔 enchant, int level) {
         // 附魔等级 holds text, so the level is turned into its string form, e.g. 3 becomes "3".
         enchant.附魔等级 = "" + level;
         return enchant;
+    }
+
+    private static void openRemodel(GameDriver game) {
+        Craft.goTo(game, 符文小屋.class, "附魔");
+        game.tap("附魔改造");
+    }
+
+    private static void assertSavedSlots(Equipment staff, Class<?>... kinds) {
+        // The staff must be saved exactly once; each of its three slots is compared with the
+        // expected enchant class, and null means the slot must be empty.
+        int found = 0;
+        for (Item saved : 数据库.readItems(Global.主角)) {
+            if (saved.ID.equals(staff.ID)) {
+                found++;
+                Equipment copy = (Equipment) saved;
+                附魔[] slots = {copy.附魔1, copy.附魔2, copy.附魔3};
+                for (int i = 0; i < slots.length; i++) {
+                    if (kinds[i] == null) {
+                        assertNull(slots[i]);
+                    } else {
+                        assertEquals(kinds[i], slots[i].getClass());
+                    }
+                }
+            }
+        }
+        assertEquals(1, found);
     }
 
     private static void pick(GameDriver game, String knife) {
